The monitor thread discards every exception without a word, and one window that fails while being repainted or synchronised cuts the pass short for all the others. If it fails on every tick, the rest of the thread's work stops and nothing shows why. A failing window should affect only itself, and failures should appear on the error stream without flooding it.

Each pass sleeps 200 ms, takes a snapshot of the registered windows and calls repaintOwned on each from the last index down. The only handler is the empty catch(Exception ie) {} around the whole do loop. An exception from one window therefore leaves the loop, skips everything after it in that pass, and is forgotten. The thread then starts a new pass, which meets the same window again.

With three windows where the one at index 1 throws, index 2 is repainted, index 1 throws and index 0 is never reached. Neither is the suspend countdown that follows, nor the wait cursor call at the bottom of the loop. If the fault is permanent, this repeats on every tick: the thread is alive but does almost nothing. Callers ask this thread for collections through requestGc(1) and requestGc(8), and those requests probably sit unserved too. With the new lines, index 2 is repainted, index 1 is reported, index 0 is repainted and the pass goes on.

The cure belongs inside the two window loops, because the window is the unit that fails. Merely printing from the outer catch would make the fault visible but still starve the other windows. The second loop, which calls syncExtendedState and then hasHelp on frm.app, has the same shape: a null app on one window would deny the rest their turn. I put the whole body for one window inside the try, so a failed sync still skips the hasHelp calls for that window, as it does now. The outer catch stays for anything else that throws, but it reports as well. An interrupted sleep is not a fault, so InterruptedException keeps being ignored silently and the thread carries on as before.

Reporting needs restraint, since a permanent repaint fault would otherwise print a stack trace five times a second. Remembering only the last failure is not enough: two windows failing in different ways would alternate and defeat it. I keep a list of what has been reported, keyed by the step and the exception class. Leaving the message text out of the key keeps the list small even when messages vary. The price is that a second NullPointerException in the same step, from another place, is not printed; I accept that, because the first trace already points to the trouble. Only the monitor thread reaches this list, so it needs no lock.

I catch Exception and not Throwable, so an Error still ends the thread as it does today. A test should register a window whose repaintOwned always throws between two healthy ones, then check that both healthy ones keep being repainted over several ticks and that the error stream holds exactly one report. A second case should make the sync step throw for one window and check that the others are still synchronised.

@@ -49,7 +49,12 @@
 			sleep(200);
 			Object[] wins;
 			synchronized(windows) { wins = windows.toArray(); }
-			for(int i=wins.length; i-->0; ((FrameWindow)wins[i]).repaintOwned());
+			// A window that fails must not hold up the other windows or the rest of the pass.
+			for(int i=wins.length; i-->0; )
+			{
+				try { ((FrameWindow)wins[i]).repaintOwned(); }
+				catch(Exception ex) { reportFailure("window repaint", ex); }
+			}
 			
 			// With window flag 0x80 clear the countdown is dropped; otherwise it counts down to 1,
 			// then waits until nothing is pending and both stacks are empty before clearing
@@ -87,11 +92,15 @@
 			{
 			for(int i=wins.length; i-->0; )
 			{
-				FrameWindow frm = (FrameWindow)wins[i];
+				try
+				{
+					FrameWindow frm = (FrameWindow)wins[i];
 					frm.syncExtendedState();
-				AppSystem app = frm.app;
-				app.hasHelp(true);
-				app.hasHelp(false);
+					AppSystem app = frm.app;
+					app.hasHelp(true);
+					app.hasHelp(false);
+				}
+				catch(Exception ex) { reportFailure("window sync", ex); }
 			}
 			}
 		}
@@ -122,7 +131,23 @@
 			applyTimerMode(true);
 		}
 		}while(true);
-		} catch(Exception ie) {}
+		}
+		catch(InterruptedException ie) {}
+		catch(Exception ex) { reportFailure("monitor pass", ex); }
+	}
+	
+	// Step and exception class of each failure already printed; used by the monitor thread only.
+	private static ArrayList reported = new ArrayList();
+	
+	// A failure can repeat on every tick, so each step and exception class is printed once.
+	private static void  reportFailure(String step, Exception ex)
+	{
+		String key = step + " failed: " + ex.getClass().getName();
+		if(reported.contains(key))
+			return;
+		reported.add(key);
+		System.err.println("GcMonitorThread: " + key);
+		ex.printStackTrace();
 	}
 	
 	static void  register(Object value)
